The title screen needs its background and its play and rate button images. When TextureMgr finds none of these, the failure shows up later as a bare NullPointerException during layout or drawing. Building the screen should fail at once, with a message that names the missing texture.

The constructor takes the background straight from `mgr.getTexture("mainbg")` and hands `mgr.getTexture("playbtn")` and `mgr.getTexture("ratebtn")` directly to `GameButton`. None of these results is checked. The ad images are different. Their nulls are expected and handled, because a missing local ad just skips that button. The three core textures, by contrast, are required. If TextureMgr returns null for one of them, which is probably what a lookup miss gives, the fault surfaces far from its cause. A null `background` lets the constructor finish, and the error then appears inside `batch.draw` on the first `render`. A null button image most likely breaks inside `GameButton` when it sizes itself, or in the centring maths that reads `getWidth()`. Neither stack trace says which asset name was wrong.

I want one small private helper that looks up a texture by name and throws an `IllegalStateException` naming the texture when the lookup comes back empty. The three mandatory lookups will go through it. I prefer this to wrapping `render` or checking `background` there. A check in `render` would repeat every frame and would still report the problem after the screen has already been installed. The constructor is where the names are known, and `MainGame` builds this screen with `setScreen(new MainScreen())`, so failing there points straight at the asset. The ad lookups stay on `getAdImageFromLocal` with their null checks, because a missing ad is a normal case and not an error.

Take two examples. With every asset present, the helper returns the same regions as before. Layout is unchanged: the play button is centred at y 220 and the rate button at y 140, so hits at (400, 255) and (400, 175) still resolve to "start" and "rate". If "mainbg" is missing, the current code constructs the screen and then throws a NullPointerException on the first frame. With the helper, construction throws `IllegalStateException` with the message "Main screen cannot be built: texture \"mainbg\" was not found by TextureMgr".

A test should pin down that message for a missing required texture. It should also check that a missing ad image still yields a screen with that ad button left null. `MainScreen.instance` is set only at the end of the constructor, so a failed build leaves any earlier instance as it was.

@@ -49,16 +49,18 @@
 			}
 		};
 
-		background = mgr.getTexture("mainbg");
+		// The background and both centred buttons are mandatory; fail here with the missing name
+		// rather than later inside layout or drawing.
+		background = requireTexture(mgr, "mainbg");
 
-		btnPlay = new GameButton(mgr.getTexture("playbtn"), "start");
+		btnPlay = new GameButton(requireTexture(mgr, "playbtn"), "start");
 		btnPlay.setOnClickListener(this);
 		// Centred horizontally: for an 800-wide stage and a 200-wide button, x = (800 − 200) / 2 =
 		// 300.
 		btnPlay.setPosition((stage.getWidth() - btnPlay.getWidth()) / 2, 220);
 		stage.addActor(btnPlay);
 
-		btnRate = new GameButton(mgr.getTexture("ratebtn"), "rate");
+		btnRate = new GameButton(requireTexture(mgr, "ratebtn"), "rate");
 		btnRate.setOnClickListener(this);
 		btnRate.setPosition((stage.getWidth() - btnRate.getWidth()) / 2, 140);
 		stage.addActor(btnRate);
@@ -90,6 +92,15 @@
 		}
 
 		instance = this;
+	}
+
+	private static TextureRegion requireTexture(TextureMgr mgr, String name) {
+		TextureRegion region = mgr.getTexture(name);
+		if (region == null) {
+			throw new IllegalStateException("Main screen cannot be built: texture \"" + name
+					+ "\" was not found by TextureMgr");
+		}
+		return region;
 	}
 
 	@Override
